ChainBiasApplier has one bias for the whole group: whatever is in the bias field goes to every element, and 0.5 means nothing is written at all. A layout where one element sits off to a side while the others share a position cannot be expressed with a single applier.

Let callers give a single element its own bias through setElementBias(element, value), in both orientations. That value should win over the shared bias, and an explicit 0.5 must really be applied to that element. Elements without their own value, and callers who never use this, should see no difference.

Today apply reads one float, bias, and treats it as the answer for every element it walks. In the orientation 0 loop the end of each pass checks bias != 0.5F and then stores bias in builder.h; the default branch makes the same check and stores it in builder.i. Nothing in either check depends on which element is being handled, so the group moves as one.

The second limit is the meaning of 0.5. The field starts at 0.5F and the check uses that same number to mean that nobody has set anything. For a group-wide default that is tolerable, because leaving the builders alone is the expected result of not touching the field. It stops being tolerable once a value belongs to one element: asking for 0.5 on that element is then a deliberate request, and dropping it silently would be wrong, particularly if its builder already holds some other bias.

So I want a second source of bias, keyed by element, consulted before the shared field. A map from element to Float does this with little machinery. The key is the very object that the iterator hands out and that goes into k0.b, so callers use the same value they put into m0. I use a HashMap, which compares by equals, because an identity comparison would fail for an equal but separately created string or boxed number.

Presence in the map is what marks a value as set, which removes the need for a reserved number there. The shared field keeps its 0.5 convention exactly as it is, since it is public and other code may rely on an untouched applier writing no bias. Changing it to a nullable Float would give one consistent rule, but it would alter the type of a public field for no gain in this feature, so I leave it alone.

Both loops need the same decision, so I put it in one private helper that returns the value to write, or null when the builder should be left as it is. It looks for the element's own entry first, then for a shared bias other than 0.5, and otherwise gives null. In writing the bias, the loops differ only in the target field, h or i, and that assignment stays in each branch where the existing comment about builder.i explains it. Repeating the lookup order in both branches would invite them to drift apart.

The loops currently call iterator.next() inside the argument to k0.b, so the element is lost once the builder has been fetched. I have to hold it in a local first, because a second call to next() would advance the walk and pair the wrong element with the builder. The order of operations otherwise stays put: fetch the builder, call g or h on it, set the sides, and write the bias last.

Take orientation 0 with elements "a" and "b", a shared bias of 0.2 and a wish for "a" to sit at 0.8. Under the present lines both builders get h = 0.2, and the only way to get 0.8 on "a" is to reach around this class. With the new lines and setElementBias("a", 0.8F), the builder for "a" gets h = 0.8 and the one for "b" still gets h = 0.2.

The case that is easy to get wrong is the same group with setElementBias("a", 0.5F). If I passed the element's value through the old comparison, "a" would get no write, and its h would stay at whatever it held before. With the helper, "a" receives h = 0.5 and "b" receives 0.2. If the shared field is left at 0.5 as well, "a" still receives its 0.5 and "b" is not written, which matches today's result for "b".

A few smaller behaviours follow from the map and belong in the doc comment. Setting a value twice for one element keeps the later one. A value for something that is not in m0 when apply runs has no effect, because the walk is still driven by m0. The call has to come before apply to count for that run. I do not offer a way to take a value back: with the shared bias at 0.5, apply would write nothing for that element, so a builder filled by an earlier run would keep the old number and the removal would look broken. I also put no range check on the value, because the shared field has none.

Tests should pin down both orientations, since the targets are different fields: an element's own value landing in h for orientation 0 and in i for orientation 1, next to a neighbour that takes the shared bias. They should also cover an explicit 0.5 replacing a bias already present on the builder, and an applier with no element values and the default field leaving the bias on every builder untouched. The comment on the bias field needs rewording too, as it now says that no element's builder gets a bias unless that field is set, which would no longer hold.

@@ -5,7 +5,9 @@
  */
 package app.layout.constraint;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import r5.l;
 
@@ -14,9 +16,15 @@
 
 public final class ChainBiasApplier extends g_2 {
     /**
-     * This starts at 0.5. Unless it is set, apply writes no bias to any element's builder.
+     * This starts at 0.5 and serves every element without a bias of its own. While it is 0.5,
+     * apply writes no bias to the builders of those elements.
      */
     public float bias = 0.5F;
+    /**
+     * Biases given to single elements, keyed by the element as it stands in m0. An entry wins over
+     * the shared bias, and 0.5 in here is a real value, not a sign that nothing was set.
+     */
+    private final Map<Object, Float> elementBiases = new HashMap<>();
     /**
      * Only 0 selects the first branch; 1 or any other value selects the default branch.
      */
@@ -27,13 +35,41 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Gives one element its own bias, which apply writes in place of the shared one. Call it before
+     * apply. A second call for the same element replaces the earlier value, and an element that is
+     * not in m0 when apply runs is ignored.
+     *
+     * @param element the element, equal to its entry in m0
+     * @param value   the bias to write, 0.5 included
+     */
+    public void setElementBias(Object element, float value) {
+        elementBiases.put(element, value);
+    }
+
+    /**
+     * Returns the bias that apply has to write for the element, or null when the bias in its
+     * builder is to be left as it is. Only the shared bias treats 0.5 as unset.
+     */
+    private Float biasFor(Object element) {
+        Float own = elementBiases.get(element);
+        if (own != null) {
+            return own;
+        }
+        if (bias != 0.5F) {
+            return bias;
+        }
+        return null;
+    }
+
     public final void apply() {
         switch (orientation) {
             case 0: {
                 // Boxed zero used as the fallback when neither field for a side is set.
                 Integer defaultSize = 0;
                 for (Iterator iterator = m0.iterator(); iterator.hasNext(); ) {
-                    b_2 builder = k0.b(iterator.next());
+                    Object element = iterator.next();
+                    b_2 builder = k0.b(element);
                     builder.g();
                     // N is preferred over O; O is written straight into the builder with j0 set to
                     // 6, while N and the zero fallback go through o.
@@ -54,8 +90,9 @@
                     } else {
                         builder.i(defaultSize);
                     }
-                    if (bias != 0.5F) {
-                        builder.h = bias;
+                    Float elementBias = biasFor(element);
+                    if (elementBias != null) {
+                        builder.h = elementBias;
                     }
                 }
 
@@ -64,7 +101,8 @@
             default: {
                 Integer defaultSize = 0;
                 for (Iterator iterator = m0.iterator(); iterator.hasNext(); ) {
-                    b_2 builder = k0.b(iterator.next());
+                    Object element = iterator.next();
+                    b_2 builder = k0.b(element);
                     builder.h();
                     // Same pattern in the other orientation: R via p, else S written with j0 10,
                     // else zero via p; then U with j0 12, else V or zero via e.
@@ -84,10 +122,11 @@
                     } else {
                         builder.e(defaultSize);
                     }
-                    if (bias != 0.5F) {
+                    Float elementBias = biasFor(element);
+                    if (elementBias != null) {
                         // This orientation stores the bias in builder.i, where orientation 0 uses
                         // builder.h.
-                        builder.i = bias;
+                        builder.i = elementBias;
                     }
                 }
                 break;
